An entity built over a RandomAccessStream always serves everything from the stream's position to its end. A player that asks for a closed span, such as the first two bytes or one block in the middle of a track, can only be given the whole rest of the file. Let the code that builds the entity state how many bytes to serve, and have the announced length, the written body and the content stream all respect that amount. A negative amount should be refused before the stream is opened. Entities built without an amount must behave as they do now.

The entity has one notion of how much to send: whatever is left in the stream. getContentLength returns mStream.getRemaining(), and the loop in writeTo reads until the stream reports -1. The start of the body can be moved, because the length follows the stream's position after a seek, but nothing can move the end. That is half of what a media server needs, since a range in HTTP may have a last byte as well as a first one.

The gap matters because players do ask for closed spans. A common pattern is a tiny probe of a byte or two to learn whether ranges work, followed by blocks. With the present class the best possible answer to a probe is the entire rest of the track, with a Content-Length to match. A client that wants the small piece has to drop the connection, which is a clumsy way to end a normal exchange.

Take a stream with 9000 bytes left and a wish for 3000 of them. Today getContentLength gives 9000 and writeTo, assuming full reads, passes on four buffers of 2048 and one of 808. With an amount of 3000 the length becomes the smaller of 3000 and 9000, so 3000, and the loop gets 2048 bytes, then 952, then -1. If the amount were 20000 the length would still be 9000 and the body would end with the data.

The length, the loop and getContent must agree, or the response is broken in a way that is hard to trace: a short length with a long body spills into whatever follows on the connection, and the opposite leaves the client waiting. So I want one object that owns the count, and all three places should go through it. Putting a counter only in the writeTo loop would be smaller, but getContent would still hand out the raw stream and run past the end of the span.

That object is a small InputStream, BoundedStream, which wraps the RandomAccessStream, asks it for no more than the bytes still allowed, and reports -1 once the allowance is spent. It is nested and private, since only this entity needs it. writeTo then takes its input from getContent instead of from mStream directly, so the two ways of consuming the entity cannot drift apart.

An alternative is to work out at construction how many bytes lie beyond the span and subtract that from getRemaining() later. I decide against it because it ties the answer to the position at construction time. The existing comment on getContentLength speaks of a body after a seek, and a caller could well seek once the entity has opened the stream. Counting the bytes actually read has no such dependency: the span starts wherever the stream stands when reading begins.

For callers, the new form is a second public constructor taking the stream and a maximum length. ClientThread builds the entity with the stream alone, so that constructor has to stay and mean the same thing. It passes no range, and in that case getContent still returns mStream itself and getContentLength still returns the plain getRemaining(). Wrapping every stream with a huge allowance would save a branch, but it would change the object that getContent returns for no benefit.

Both public constructors lead to a private one that opens the stream and sets the content type, so the opening happens in one place. There is a useful ordering effect here. The BoundedStream is created as an argument of that call, so its check on a negative length runs before open(). A bad argument therefore raises IllegalArgumentException without leaving an open stream behind that nobody will close. Zero stays legal and simply means an empty body.

Inside the wrapper the details are the usual ones. A zero-length array read returns 0 even when the allowance is used up, as the InputStream contract asks. The requested size is reduced with a long comparison before the cast to int, so a very large allowance cannot overflow. Only a positive result lowers the count, so -1 from the source passes through untouched. The inherited skip works by reading, which keeps the count right with no code of its own, and available is capped by the allowance. Closing the wrapper closes the source, because a consumer of getContent expects to release the stream that way.

In writeTo the other stop conditions stay: the interrupt check, the isOpen check on mStream, and the end of data. The end of the span arrives as the same -1, so the loop needs no new condition, and after it the finally block still closes the stream if it is open. The entity thus remains single-use in both forms. Several comments speak only of the stream's end or of handing out the same stream, so they need rewording to cover the bounded case.

This gives the entity the ability but does not by itself change any response. ClientThread would have to pass the amount when a request names a last byte, and set the matching status and range headers. How it reads the range today still has to be checked, and that is separate work.

Tests should pin down the 3000-of-9000 case for both the announced length and the bytes written, an amount larger than what is left, an amount of zero, and an amount that is an exact multiple of the 2048-byte buffer. Another should read part of the content through getContent and see getContentLength fall by the same number. A negative amount should throw with the stream still unopened. For the plain constructor, getContent should return the very stream that was passed in.

@@ -13,8 +13,8 @@
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
- * Serves one RandomAccessStream as an HTTP entity. The entity is single-use because writeTo closes
- * the stream it reads from.
+ * Serves one RandomAccessStream as an HTTP entity, either to its end or for a set number of bytes
+ * from its position. The entity is single-use because writeTo closes the stream it reads from.
  */
 class RandomAccessStreamEntity extends AbstractHttpEntity {
 
@@ -22,6 +22,8 @@
     private static final int BUFFER_SIZE = 2048;
 
     private RandomAccessStream mStream;
+    // Null when the entity serves everything up to the end of the stream.
+    private final BoundedStream mRange;
     private boolean mIsStreaming;
     static HashMap<String, String> sExtMap = new HashMap<String, String>();
 
@@ -34,10 +36,27 @@
         sExtMap.put("wav", "audio/x-wav");
     }
 
+    /**
+     * Serves everything from the stream's position to its end.
+     */
     public RandomAccessStreamEntity(RandomAccessStream stream) throws IOException {
+        this(stream, null);
+    }
+
+    /**
+     * Serves at most maxLength bytes from the stream's position, or fewer if the stream ends first.
+     * A negative maxLength is refused before the stream is opened.
+     */
+    public RandomAccessStreamEntity(RandomAccessStream stream, long maxLength) throws IOException {
+        this(stream, new BoundedStream(stream, maxLength));
+    }
+
+    private RandomAccessStreamEntity(RandomAccessStream stream, BoundedStream range)
+            throws IOException {
         mStream = stream;
-        // The stream is opened here and it stays open. getContent hands out this same stream
-        // rather than a new one.
+        mRange = range;
+        // The stream is opened here and it stays open. getContent hands out this same stream, or
+        // the bounded view of it, rather than a new one.
         mStream.open();
         setContentType();
     }
@@ -57,16 +76,18 @@
     @Override
     public InputStream getContent() throws IOException, IllegalStateException {
         // We've already opened the stream so we don't create a separate InputStream, but
-        // use the stream itself.
-        return mStream;
+        // use the stream itself, or the view that ends it early.
+        return mRange != null ? mRange : mStream;
     }
 
     /**
      * The bytes left from the stream's position, so a body after a seek has the length it sends.
+     * A bounded entity never reports more than what is left of its bound.
      */
     @Override
     public long getContentLength() {
-        return mStream.getRemaining();
+        final long remaining = mStream.getRemaining();
+        return mRange != null ? Math.min(mRange.getBytesLeft(), remaining) : remaining;
     }
 
     @Override
@@ -89,10 +110,12 @@
             int read;
 
             final Thread currentThread = Thread.currentThread();
+            final InputStream content = getContent();
             // The loop stops on thread interrupt, when another thread closes the stream, or when
-            // read returns -1 at the end of data. The interrupt is checked before each read.
+            // read returns -1 at the end of data or of the bound. The interrupt is checked before
+            // each read.
             while (!currentThread.isInterrupted() && mStream.isOpen() &&
-                      (read = mStream.read(buffer, 0, BUFFER_SIZE)) >= 0) {
+                      (read = content.read(buffer, 0, BUFFER_SIZE)) >= 0) {
                 out.write(buffer, 0, read);
             }
 
@@ -115,4 +138,64 @@
             }
         }
     }
+
+    /**
+     * A view of a RandomAccessStream that reports the end of data after a set number of bytes. The
+     * count starts wherever the stream stands at the first read. The inherited skip goes through
+     * read, so skipped bytes are counted too.
+     */
+    private static class BoundedStream extends InputStream {
+
+        private final RandomAccessStream mSource;
+        private long mBytesLeft;
+
+        BoundedStream(RandomAccessStream source, long maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("Negative length: " + maxLength);
+            }
+            mSource = source;
+            mBytesLeft = maxLength;
+        }
+
+        long getBytesLeft() {
+            return mBytesLeft;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mBytesLeft == 0) {
+                return -1;
+            }
+            final int value = mSource.read();
+            if (value >= 0) {
+                mBytesLeft--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (mBytesLeft == 0) {
+                return -1;
+            }
+            final int read = mSource.read(buffer, offset, (int) Math.min(length, mBytesLeft));
+            if (read > 0) {
+                mBytesLeft -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(mSource.available(), mBytesLeft);
+        }
+
+        @Override
+        public void close() throws IOException {
+            mSource.close();
+        }
+    }
 }
